The institution tutorial list gets confused when requests overlap or fail. A pull-to-refresh while a later page is still loading can leave rows from different pages in the wrong order. A refresh that fails leaves a blank list with no empty view. A malformed page can be skipped for good. When the list's view is rebuilt, it asks for whatever page it reached before instead of page 1. Paging should keep one request at a time and move forward only when a page has actually arrived. Old rows should stay until fresh ones replace them.

The fragment pages through an institution's tutorials with a single counter, currentPage, that does two jobs. It is the page the next request will carry, because getQueryParameter reads it, and it is also taken to be the page the next response belongs to. The scroll listener increments it before calling tutorials, the failure callbacks decrement it, and successResponse reads it to decide whether the empty view may show. The refresh listener resets it to 1, clears the adapter and hides the empty view before sending. Most of what goes wrong comes from one counter standing for both "what I asked for" and "what I have".

Take a pull-to-refresh while page 2 is in flight. loading is true and currentPage is 2. The refresh listener does not look at loading. It sets currentPage to 1, empties the adapter and sends page 1. The page 2 response comes back first or second, and either way successResponse appends it to whatever is shown. If page 2 lands first, its rows sit at the top of the fresh list and page 1's rows are appended after them. The response carries nothing that says which request it answers. So the only safe course is not to start a second request while one is out. While loading is set, the refresh gesture is dropped and its indicator turned off.

The same listener causes the blank screen. It empties the adapter and hides the empty view before the request goes out. If that request fails, badResponse hides the progress bar and shows the dialog. It does not roll back, because currentPage is 1 and the guard is currentPage > 1. It never touches the empty view or the rows. The user is left with no rows and no empty view. I want a refresh to leave the rows and the empty view alone until page 1 actually arrives. The success handler then clears the adapter and fills it in one step. A failed refresh keeps the earlier list.

A malformed response is handled badly too. The loop in successResponse adds each model straight into the adapter. totalPage has already been overwritten, and for a later page currentPage was already advanced by the scroll listener. Say page 3 of 4 fails to parse at its tenth element. The first nine rows are shown, currentPage stays 3 and nothing rolls back. The next scroll asks for page 4, so the rest of page 3 is never loaded. I want the whole page parsed into a local list first, along with total_pages. Only then, when nothing has thrown, is it applied to the adapter and the counters. The catch block returns without touching the list, so the same page is asked for again on the next scroll or refresh.

The fix for all of this is to split the counter. currentPage becomes the last page loaded and shown. It starts at zero and moves only on success. A new field holds the page of the request in flight. A small private method sets loading, records that page and sends the query. getQueryParameter takes the page as an argument instead of reading the field. With the counter moving only on success, the decrement in badResponse and timeout goes away. Those callbacks now just reset the indicators, decide the empty view and show the message. I considered keeping the pre-increment-and-rollback scheme and patching each hole. That leaves every failure path responsible for undoing a step it did not take. It also still cannot cover the malformed-page case without a third rollback site.

The scroll listener keeps its test. When it is not loading, the last row is visible and currentPage < totalPage, it asks for currentPage + 1. Before the first success both are zero, so 0 < 0 is false and nothing goes out early. That is the same guard the old zero totalPage gave. After page 1 of 3 loads, currentPage is 1 and totalPage is 3. Reaching the end asks for page 2 and sets loading. If page 2 fails, currentPage is still 1, so the next scroll to the end asks for page 2 again. That is what the old rollback meant to do, now without arithmetic.

The success handler decides the empty view with the same rule as before. It shows only when the page just applied is page 1 and has no rows; otherwise it hides. Since currentPage is now the requested page after success, the condition models empty and currentPage == 1 matches the old test. The old code hid the view when the length was above zero or currentPage was above 1. For page 1 in particular, the adapter is emptied right before the new rows go in. A refresh that comes back empty therefore replaces the old rows with the empty view, as the old clear-then-request order produced.

For failures I add a private helper. It shows the empty view when the adapter has no items and hides it otherwise. The fragment already passes the adapter to rv_tutorial's setAdapter, so it is a RecyclerView.Adapter and has getItemCount. badResponse, timeout and the malformed-page path call it. A failed first load now shows the empty view instead of nothing, while a failed refresh or later page keeps its rows and hides it.

Rebuilding the view is a separate problem. The fragment is created by the institution pager adapter, and a pager can destroy a fragment's view while keeping the instance. The paging fields then survive into the next onViewCreated. There a new adapter is built, but the old code sends getQueryParameter() with whatever currentPage was left. After loading page 2 of 3, a rebuilt view starts from page 2, shows no page 1 rows and can then append page 3. So onViewCreated resets currentPage and totalPage to zero and asks for page 1 explicitly.

Pausing needs care now that loading guards refresh as well as scrolling. The receiver is unregistered in onPause. Probably any response arriving while paused is simply never delivered. The old code had the same exposure, but a stuck loading only blocked scrolling, and a refresh response would clear it. With the refresh guard, a stuck flag would block refresh forever. So onPause treats a request still out as lost. It clears loading, stops the refresh indicator, hides the progress bar and remembers if the lost request was for page 1. onResume sends page 1 again when that was the case, showing the progress bar if the list is empty. A lost later page is not resent. The next scroll to the end asks for it, since currentPage never moved. A lost page 1 being answered twice would only replace the rows twice, so the resend is harmless. onViewCreated also clears the resend mark, because it always asks for page 1 itself.

On ordering, onViewCreated sends its first request before onResume registers the receiver. That order is unchanged, so whatever the base fragment does to make that work still applies. The class header comment describes the rollback and the clearing refresh, so it has to be rewritten. So do the comments on currentPage, loading and the failure callbacks.

Nothing visible to other code changes in name or shape. The fragment still has a no-argument constructor and the same rv_tutorial list, and getQueryParameter and the new sender are private. The query still carries filter[institution_id], page and per_page with the same values for the same page. The server sees the same requests, only never two at once.

A test should pin down the overlap and failure cases. It should refresh while page 2 is in flight and expect the gesture dropped and only page 2's rows appended. It should fail a refresh over a loaded list and expect the rows kept. It should fail the first load and expect the empty view. It should feed a page whose data array has a malformed element and expect no rows from it and the same page requested on the next scroll. Finally it should destroy and recreate the view after page 2 and expect the next query to carry page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the tutorials of the institution shown by the host InstitutionDetailActivity, in pages of
- * up to 500 rows. The first request goes out from onViewCreated. Each success stores total_pages,
- * toggles the empty view and appends the rows, and the scroll listener requests the next page when
- * the last row is visible and more pages remain. Pull-to-refresh clears the adapter and starts
- * again from page 1. A failed request steps the page counter back so that page is asked for again.
+ * up to 500 rows. Page 1 is requested from onViewCreated, and only one request is out at a time.
+ * Each success stores total_pages, records the page as loaded, toggles the empty view and shows
+ * the rows: page 1 replaces what was shown, later pages are appended. The scroll listener requests
+ * the next page when the last row is visible and more pages remain. Pull-to-refresh asks for page
+ * 1 again while the old rows stay visible until it arrives. A failed or malformed response keeps
+ * the rows already shown, with the empty view in place of an empty list, and the page counter
+ * stays put so the same page is asked for again.
  */
 package com.soltavex.icbridge.view.fragment;
 
@@ -56,7 +59,19 @@
     private TutorialAdapter adapter;
     private LinearLayoutManager manager;
 
-    private int currentPage = 1;
+    /**
+     * The last page that has been loaded and shown; zero until the first success. It only moves
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight, applied to currentPage when its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * Set when a first-page request is dropped on pause, so it is sent again on resume.
+     */
+    private boolean resendFirstPage = false;
     /**
      * Zero until the first success, which keeps the scroll listener from requesting page 2 before
      * page 1 has loaded.
@@ -67,8 +82,9 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * Set when a next page is requested and cleared by every response, so scrolling keeps only one
-     * page request in flight.
+     * Set whenever a page is requested, first or later, and cleared by every response or on pause,
+     * so only one request is in flight: scrolling waits for it and pull-to-refresh is dropped while
+     * it is out.
      */
     private boolean loading = false;
 
@@ -102,38 +118,53 @@
                     // 500 >= 500.
                     if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (currentPage < totalPage) {
-                            loading = true;
-                            // The counter moves before the request because getQueryParameter reads
-                            // it, and the failure callbacks undo this step. No progress bar is
-                            // shown for these later pages.
-                            currentPage++;
-                            tutorials(getQueryParameter());
+                            // The counter only moves once this page has arrived. No progress bar
+                            // is shown for these later pages.
+                            requestPage(currentPage + 1);
                         }
                     }
                 }
             }
         });
 
-        // The empty view is hidden and the rows cleared before page 1 is asked for again; the
-        // response then decides whether the empty view returns.
+        // The rows and the empty view stay as they are until page 1 arrives, so a failed refresh
+        // still leaves the earlier list in place. While another request is out its response could
+        // not be told apart from this one, so the gesture is dropped.
         srl_tutorial.setOnRefreshListener(() -> {
-            view_no_content.setVisibility(View.GONE);
-            currentPage = 1;
-            adapter.update(new ArrayList<>());
-            tutorials(getQueryParameter());
+            if (loading) {
+                srl_tutorial.setRefreshing(false);
+                return;
+            }
+            requestPage(1);
         });
+
+        // The fragment may outlive its view, so the paging state starts over with the new list.
+        currentPage = 0;
+        totalPage = 0;
+        resendFirstPage = false;
         pb_tutorial.setVisibility(View.VISIBLE);
-        tutorials(getQueryParameter());
-    }
-
-    /**
-     * Built fresh for each request from the current page; the cast requires
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so its response lands in
+     * the right place. Only one request is meant to be out at a time; the scroll and refresh
+     * listeners check loading first.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        tutorials(getQueryParameter(page));
+    }
+
+    /**
+     * Built fresh for each request from the page asked for; the cast requires
      * InstitutionDetailActivity as host, whose item gives the institution id.
      */
-    private HashMap<String, String> getQueryParameter() {
+    private HashMap<String, String> getQueryParameter(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("filter[institution_id]", ((InstitutionDetailActivity) getActivity()).getItem().getId());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PER_PAGE));
         return map;
     }
@@ -142,12 +173,26 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, Tag.TUTORIALS);
+        if (resendFirstPage) {
+            resendFirstPage = false;
+            if (adapter.getItemCount() == 0) pb_tutorial.setVisibility(View.VISIBLE);
+            requestPage(1);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // The receiver is off while paused, so the response to a request still out would never be
+        // applied; the request is dropped here and, for a first page, sent again on resume. A
+        // dropped later page is asked for again on the next scroll.
+        if (loading) {
+            loading = false;
+            srl_tutorial.setRefreshing(false);
+            pb_tutorial.setVisibility(View.GONE);
+            resendFirstPage = requestedPage == 1;
+        }
     }
 
     @Override
@@ -156,35 +201,51 @@
         pb_tutorial.setVisibility(View.GONE);
         loading = false;
         srl_tutorial.setRefreshing(false);
+        // The whole page is read before anything is shown, so a malformed response adds no rows.
+        ArrayList<TutorialModel> models = new ArrayList<>();
+        int pages;
         try {
             JSONObject jo_response = new JSONObject(response.getContent());
             JSONArray ja_tutorial = jo_response.getJSONArray("data");
 
             JSONObject jo_meta = jo_response.getJSONObject("meta");
             JSONObject jo_pagination = jo_meta.getJSONObject("pagination");
-            // Overwritten by every page, so the stop test in the scroll listener uses the server's
-            // latest count.
-            totalPage = jo_pagination.getInt("total_pages");
-
-            // The empty view shows only when the first page is empty, never over earlier pages' rows.
-            if (ja_tutorial.length() > 0 || currentPage > 1) {
-                view_no_content.setVisibility(View.GONE);
-            } else {
-                view_no_content.setVisibility(View.VISIBLE);
-            }
-
+            pages = jo_pagination.getInt("total_pages");
+
+            // Each tutorial gets the host institution's name before it is shown.
+            String institutionName = ((InstitutionDetailActivity) getActivity()).getItem().getName();
             for (int i = 0; i < ja_tutorial.length(); i++) {
                 JSONObject jo_tutorial = ja_tutorial.getJSONObject(i);
                 TutorialModel model = new Gson().fromJson(jo_tutorial.toString(), TutorialModel.class);
-                // Each tutorial gets the host institution's name before it is appended after the
-                // rows already shown.
-                model.setInstitutionName(((InstitutionDetailActivity) getActivity()).getItem().getName());
-                adapter.add(model);
+                model.setInstitutionName(institutionName);
+                models.add(model);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the progress bar, refresh indicator and loading
-            // flag were already reset above.
+            // Nothing from a malformed page is shown and currentPage stays where it was, so the
+            // same page is asked for again on the next scroll or refresh.
             e.printStackTrace();
+            showEmptyViewIfNothingShown();
+            return;
+        }
+
+        // Page 1 replaces whatever was shown, such as the rows kept during a refresh; later pages
+        // are appended after the rows already there.
+        if (requestedPage == 1) {
+            adapter.update(new ArrayList<>());
+        }
+        for (TutorialModel model : models) {
+            adapter.add(model);
+        }
+        currentPage = requestedPage;
+        // Overwritten by every page, so the stop test in the scroll listener uses the server's
+        // latest count.
+        totalPage = pages;
+
+        // The empty view shows only when the first page is empty, never over earlier pages' rows.
+        if (models.isEmpty() && currentPage == 1) {
+            view_no_content.setVisibility(View.VISIBLE);
+        } else {
+            view_no_content.setVisibility(View.GONE);
         }
     }
 
@@ -193,9 +254,10 @@
         super.badResponse(response);
         pb_tutorial.setVisibility(View.GONE);
         loading = false;
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--;
+        // currentPage only moves on success, so the failed page is asked for again on the next
+        // scroll or refresh; rows already shown stay.
         srl_tutorial.setRefreshing(false);
+        showEmptyViewIfNothingShown();
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
 
@@ -204,9 +266,22 @@
         super.timeout(response);
         pb_tutorial.setVisibility(View.GONE);
         loading = false;
-        // Same rollback as a bad response, never going below page 1.
-        if (currentPage > 1) currentPage--;
+        // Handled like a bad response: nothing moves, and the same page is asked for again.
         srl_tutorial.setRefreshing(false);
+        showEmptyViewIfNothingShown();
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
+
+    /**
+     * After a failed request the empty view stands in for the list only when no rows are shown, so
+     * a failed first load does not leave a blank screen, while a failed refresh or later page keeps
+     * the rows already there.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            view_no_content.setVisibility(View.VISIBLE);
+        } else {
+            view_no_content.setVisibility(View.GONE);
+        }
+    }
 }
